On the Android versions screen, pressing the system back button while a search is typed leaves the screen at once, and the query goes with it. Someone who only wants to end the search has to open the screen again. Back should first empty a typed search and stay on the screen. With nothing typed, or only spaces, it should leave as it does today.

The fragment registers its own OnBackPressedCallback, and its handleOnBackPressed does one thing: it calls popBackStack(). It never looks at the search field, so a half-finished search and an untouched screen are treated alike. On a screen built around a searchable list, people probably expect the first back press to end the search and the next one to leave. The callback already intercepts the press, so the decision belongs there, and only the question of whether a search is in progress is missing.

I want that question and the clearing in one small private function, clearActiveSearch(), which returns true when it has emptied the field. The callback then reads as one condition: if nothing was cleared, pop. An alternative is to toggle the callback's enabled flag from the text-change listener, but a disabled callback would hand the press to whatever the dispatcher has next instead of to popBackStack(), so the way out of the screen could change. Reading the field at the moment of the press also avoids a second copy of the search state that could drift from what is on screen.

What counts as a query needs some care. The text-change listener trims the text before it writes it to the Uninstall view, so a field of spaces already amounts to an empty query there. I follow the same rule with isNullOrBlank(), so a stray space does not cost an extra back press. A null binding also returns false, which means the press falls through to popBackStack() and can never be swallowed by a missing view. The callback is registered with the fragment as its owner, so the binding should normally be there when a press arrives.

Take "Android 12" in the field. Today one press calls popBackStack() immediately. With the new check, the first press sets the field to "", the listener fires and the Uninstall view receives an empty string, and popBackStack() is not called. The field is now blank, so a second press makes clearActiveSearch() return false and the screen closes. With three spaces in the field, the first press pops the back stack, exactly as it does now. Because clearing goes through the field itself, the listener keeps the Uninstall view in step and I do not have to reset it separately.

The comment at the top of the file says that the back handler pops the back stack, which would be only half true, so it has to describe both outcomes. A test should pin down three cases: a typed query is emptied and the fragment stays, a second press then leaves, and an empty or whitespace-only field leaves on the first press. It should also check that the Uninstall text is empty after the clearing press, since that depends on the listener still firing.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of Android versions in a RecyclerView, and opens a version through
  * navigateTo when the adapter reports a click. onCreate runs before any view exists and builds the
- * adapter and a back handler that pops the back stack. onViewCreated then attaches that adapter to
- * the list and wires the back, search and text-change listeners. onResume reports the screen to
- * analytics under the name AndroidVersionsFragment.
+ * adapter and a back handler that clears a typed search, or pops the back stack if there is none.
+ * onViewCreated then attaches that adapter to the list and wires the back, search and text-change
+ * listeners. onResume reports the screen to analytics under the name AndroidVersionsFragment.
  */
 package com.example.softupdate.ui.fragments.andrid_version_info
 
@@ -53,7 +53,11 @@
         activity?.onBackPressedDispatcher?.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                popBackStack()
+                // The first press ends a search in progress, and only a press without one leaves
+                // the screen.
+                if (!clearActiveSearch()) {
+                    popBackStack()
+                }
             }
         })
 
@@ -134,6 +138,21 @@
         }
     }
 
+    /**
+     * Empties the search field if it holds a query. Whitespace alone does not count as a query,
+     * because the text-change listener trims it away as well.
+     *
+     * @return true if a query was cleared, false if there was nothing to clear or no view exists
+     */
+    private fun clearActiveSearch(): Boolean {
+        val searchText = binding?.searchText ?: return false
+        if (searchText.text.isNullOrBlank()) return false
+
+        // This fires the text-change listener with empty text, which resets the Uninstall view.
+        searchText.text = ""
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
